The collection item editor's refresh action always reloads the item when it is triggered. The screen that builds the editor cannot hold a refresh back, even while it is in the middle of an action on the same item, so a reload can replace what that action is working with.

Let the caller optionally supply a condition that decides, at the moment a refresh starts, whether it may run. A refused refresh should finish quietly without loading anything. Callers that supply no condition must keep today's behaviour, with every refresh running as it does now.

The refresh action is built from four arguments: `key`, `note`, `dateState` and a null. Nothing among them says whether this is a good moment to reload. Once the action is stored with `g0`, whoever runs it gets a load each time. The action is handed the two state holders, so it probably writes its result into them, and a reload that lands during another operation on the same item can change the data underneath that operation.

The class cannot settle this on its own, because it does not own those operations. The caller constructs it with eleven positional arguments ending in `colors`, and one of them is a state named `busyAction`, so the caller probably already knows when a refresh is unwelcome. What is missing is a way to pass that knowledge in. I add a last constructor parameter, `refreshAllowed`, of type `(() -> Boolean)?` with null as its default. The existing eleven-argument call therefore still compiles and still means what it means today.

I prefer a function to a plain `Boolean`. A `Boolean` would be captured when the action is built, so each change of the answer would need a new pass through `invoke` and a new action before it took effect. A function is asked when the refresh starts, so it can read a state at that moment and give the current answer from the same remembered action. Interpreting one of the states already passed in is the other obvious route, but they are typed `MutableState<*>`, so this class would have to guess what their values mean.

The check itself goes into a small private function, `guardedRefresh`, which takes the existing action and the condition and returns a new suspending action. That action calls `allowed()` once and runs `refresh()` only if the answer is true. When the condition is null I do not wrap at all: the object stored in the slot is the same kind of object as now, built from the same four arguments.

The remembering has to follow. At present the action is rebuilt only when `composerImpl.g(key)` reports a change or the slot is empty. If I left that alone, a caller that swapped its condition under the same `itemKey` would keep being asked through the old one. I therefore combine the key check with `composerImpl.i(allowed)`, using `or` so that both checks run on every pass. The comment beside the block and the one above `invoke` both say the action depends only on `itemKey`, so they need to mention the condition too. A `noteState` or `dateState` swapped while both of these stay the same is still not picked up, and I leave that as it is.

Take `itemKey` "42" and a refresh that starts while the caller is busy. Under the present lines the action for "42" runs and loads. Under the new lines, with `refreshAllowed` returning false, the wrapped action asks, gets false and returns without calling `refresh()`. If the condition returns true a moment later, the next refresh loads through the same stored action. With no condition given, "42" loads every time, as it does now.

Some behaviour is worth stating plainly. The condition is asked only at the start, so a load that has already begun runs on even if the answer turns false meanwhile. A refused refresh is dropped rather than queued, because waiting would probably keep a refresh indicator on screen for as long as the other action lasts. An exception from the load, or a cancellation, passes straight through the wrapper, since it catches nothing. I still have to check that the section receiving the action treats an immediate return as a finished refresh.

A test should pin down four things: a null condition leaves the load running on each call, false prevents it, and a condition that flips between two calls on the same action is honoured the second time. The fourth is that passing a different condition under an unchanged `itemKey` leads to a rebuilt action that asks the new one.

@@ -10,6 +10,9 @@
  * Gym screen content of the collection item editor: a refreshable list whose
  * refresh action and content are remembered per item; item and collections stay null until loaded,
  * when the list shows its loading or problem row.
+ *
+ * A refresh can be held back through refreshAllowed, for example while a change is being saved. It
+ * is asked when a refresh starts, and false skips that refresh. Left at null, every refresh runs.
  */
 class CollectionItemScreenLambda(
     val noteState: MutableState<*>,
@@ -23,11 +26,13 @@
     val itemKey: String,
     val scope: CoroutineScope,
     val colors: AppColors,
+    val refreshAllowed: (() -> Boolean)? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Two lambdas are remembered before the list is built. onRefresh depends only on itemKey. The
-     * list content depends on collections, item, colors, scope, itemKey and CollectionsRpc.
+     * Two lambdas are remembered before the list is built. onRefresh depends only on itemKey and
+     * refreshAllowed. The list content depends on collections, item, colors, scope, itemKey and
+     * CollectionsRpc.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as androidx.compose.runtime.i
@@ -36,17 +41,24 @@
             (composer as androidx.compose.runtime.m_2).Q()
         } else {
             val composerImpl = composer as androidx.compose.runtime.m_2
-            // Refresh action, remembered per item key.
+            // Refresh action, remembered per item key and refresh condition.
             composerImpl.W(769892431)
             val key = itemKey
-            val keyChanged = composerImpl.g(key)
+            val allowed = refreshAllowed
+            val refreshInvalid = composerImpl.g(key) or composerImpl.i(allowed)
             var onRefresh = composerImpl.M()
             val empty = androidx.compose.runtime.Composer.Empty
             val note = noteState
-            // The refresh action is rebuilt only when itemKey changes or the slot returns Composer.Empty. A
-            // noteState or dateState swapped under the same key is not picked up.
-            if (keyChanged || onRefresh === empty) {
-                onRefresh = `CollectionsScreensKt$CollectionItemScreen$3$1$1`(key, note, dateState, null)
+            // The refresh action is rebuilt only when itemKey or refreshAllowed changes or the slot
+            // returns Composer.Empty. A noteState or dateState swapped while both stay the same is
+            // not picked up.
+            if (refreshInvalid || onRefresh === empty) {
+                val load: Any = `CollectionsScreensKt$CollectionItemScreen$3$1$1`(key, note, dateState, null)
+                onRefresh = if (allowed == null) {
+                    load
+                } else {
+                    guardedRefresh(load as suspend () -> Unit, allowed)
+                }
                 composerImpl.g0(onRefresh)
             }
             composerImpl.q(false)
@@ -88,4 +100,18 @@
             )
         }
     }
+
+    /**
+     * Wraps refresh so that it runs only when allowed returns true. The condition is asked once, at
+     * the start of each refresh. A refused refresh returns at once without loading anything, and
+     * one that has started is not stopped if the answer changes.
+     */
+    private fun guardedRefresh(
+        refresh: suspend () -> Unit,
+        allowed: () -> Boolean,
+    ): suspend () -> Unit = {
+        if (allowed()) {
+            refresh()
+        }
+    }
 }
